The try-other button on the boy result screen misbehaves when it is tapped more than once. Each tap asks for another interstitial, and each attempt opens the gender screen again when it finishes. The result can be several gender screens stacked on top of each other. The gender screen can also open after the user has already backed out of this screen.

The delayed reveal of the button also still runs if the screen is closed during the wait.

Wanted: one tap leads to at most one gender screen. Nothing opens once the screen is finishing. The pending reveal is dropped when the screen goes away.

Right now onCreate hides btntryother and posts an anonymous Runnable with `new Handler().postDelayed(..., 2500)`. The Runnable shows the button and attaches a click listener. Each click calls `interstitialAd.showAd` with a fresh AdDisplayListener. Both `adHidden` and `adNotDisplayed` call `startActivity` for ActivityGender. Nothing records that a tap is already being handled, so every click starts a new attempt and every attempt ends in a new ActivityGender.

That gives a concrete bad case. Suppose the user taps twice in quick succession before the interstitial appears. Today that means two `showAd` calls and two listeners. If both report back, through `adNotDisplayed` or through `adHidden`, two ActivityGender instances are started. The user then has to press back twice to get past a duplicate screen. I want the same two taps to start one attempt, with the second tap ignored and exactly one ActivityGender.

The second edge is the user leaving early. The Handler is created inline and thrown away, so nothing can cancel the posted Runnable. Suppose the user backs out at about one second. At 2500 ms the Runnable still runs against an activity that is already destroyed: it sets visibility and installs a click listener on a dead view tree. The same gap affects the ad callbacks. If the user leaves while an ad attempt is under way, `adNotDisplayed` or `adHidden` can still call `startActivity` and bring ActivityGender up over whatever the user went to instead.

For the taps, I add a private boolean `awaitingAd`. The click handler returns at once if it is already set; otherwise it sets it and calls `showAd`. I considered disabling the button with `setEnabled(false)` instead. That would need a matching re-enable that survives the interstitial pausing and resuming this activity, and onResume can arrive before or after `adHidden`. A plain flag avoids that ordering question. The button stays visible and simply ignores extra taps while an attempt is pending.

Both callbacks now call one private helper, `openGender`, instead of repeating `startActivity`. The helper does nothing unless `awaitingAd` is set, then clears the flag, and only calls `startActivity` if `isFinishing()` is false. This also covers a listener that reports twice, for example `adNotDisplayed` followed later by `adHidden`: the second call finds the flag cleared and does nothing. The flag is cleared before the navigation, so when the user comes back from ActivityGender the next tap works as it does today. The comment saying ActivityGender opens from both callbacks stays true. I extend it to say that the helper opens the screen once per tap.

For the early-exit case, the Handler becomes a field, `revealHandler`. The Runnable becomes a field, `revealTask`, assigned in onCreate so its reveal steps and the 2500 ms delay stay exactly as they are. A new `onDestroy` calls `revealHandler.removeCallbacks(revealTask)` before `super.onDestroy()`. The Handler is built at field initialisation. The activity is instantiated on the main thread, so it still runs on the main looper, just as the posted task did before. The `Handler` import stays in use. The header comment describes the click flow, so I mend it to mention that repeated taps are ignored, that nothing opens once the screen is finishing, and that the reveal is cancelled.

One edge remains. If the ad SDK never calls either callback, the flag stays set and later taps are ignored until the activity is recreated. The SDK probably always reports one of the two outcomes for a `showAd` call, since the existing code already relies on that to move the user on. Other edges fall out naturally. A tap can only happen after the reveal, so the flag starts false and needs no reset in onCreate. Recreation on rotation builds a fresh activity with a fresh flag and a fresh reveal task, and the old task is removed in the old instance's `onDestroy`.

Nothing public changes. `tryOtherButton` and `interstitialAd` keep their names and types, and ActivityResult1 still refers to the class as the final screen. A Robolectric-style test should check four things. After advancing the main looper past 2500 ms, two `performClick` calls lead to a single started intent for ActivityGender, with the ad listener invoked through `adNotDisplayed`. A callback that fires after `finish()` starts nothing. Destroying the activity before 2500 ms leaves the button invisible once the looper is advanced. After a completed navigation, another tap starts a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_final1boy screen with the try-other button hidden at first. A task posted for
- * 2500 ms later makes it visible and attaches its click handler. A click shows an interstitial if
- * one is available and then opens ActivityGender in either case.
+ * 2500 ms later makes it visible and attaches its click handler; the task is cancelled if the
+ * screen is destroyed first. A click shows an interstitial if one is available and then opens
+ * ActivityGender in either case. Further taps are ignored while an attempt is pending, and nothing
+ * is opened once the screen is finishing.
  */
 package com.ralsalin.bodyscanner;
 
@@ -22,6 +24,13 @@
 public class Final1Boy extends AppCompatActivity {
     public Button tryOtherButton;
     public StartAppAd interstitialAd = new StartAppAd(this);
+    // Created on the main thread with the activity, so the reveal task runs there and can be
+    // removed again in onDestroy.
+    private final Handler revealHandler = new Handler();
+    private Runnable revealTask;
+    // Set by the first tap and cleared when ActivityGender is opened, so one tap leads to at most
+    // one ActivityGender even if the button is pressed again or a listener reports twice.
+    private boolean awaitingAd;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -35,7 +44,7 @@
         tryOtherButton.setVisibility(View.INVISIBLE);
         // Posted from the main thread in onCreate, so run executes there after a 2500 millisecond
         // wait and can update the button.
-        new Handler().postDelayed(new Runnable() {
+        revealTask = new Runnable() {
             @Override
             public void run() {
 
@@ -45,11 +54,16 @@
                     @Override
                     public void onClick(View v) {
                         // ActivityGender opens from adHidden and from adNotDisplayed alike, so the
-                        // user always continues after the attempt.
+                        // user always continues after the attempt; openGender makes sure that
+                        // happens only once per tap.
+                        if (awaitingAd) {
+                            return;
+                        }
+                        awaitingAd = true;
                         interstitialAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                startActivity(new Intent(Final1Boy.this, ActivityGender.class));
+                                openGender();
                             }
                             @Override
                             public void adClicked(Ad ad) {
@@ -57,7 +71,7 @@
                             }
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                startActivity(new Intent(Final1Boy.this, ActivityGender.class));
+                                openGender();
                             }
                             @Override
                             public void adDisplayed(Ad ad) {
@@ -67,8 +81,26 @@
                     }
                 });
             }
-        }, 2500);
+        };
+        revealHandler.postDelayed(revealTask, 2500);
 
     }
 
+    private void openGender() {
+        if (!awaitingAd) {
+            return;
+        }
+        awaitingAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Final1Boy.this, ActivityGender.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
+
 }
